The streak record can say whether a chain is alive and what pitch the current hit plays at. It cannot say how close the chain is to draining or how far up the climb the stack has come. A HUD bar or tooltip that shows the hammer streak has to copy the window and clamp arithmetic itself. The state should report both readings directly, consistent with its own rules.

Right now the record holds three numbers: `hits`, `ticksSinceLastHit` and `windowTicks`. It derives two things from them. `isActive()` is `hits > 0 && ticksSinceLastHit < windowTicks`, and `stackPitch()` delegates to `stackPitchFor`. That method clamps hits into 1..`FULL_STACK_HITS` and maps the clamped count onto a semitone climb. Anything that wants to draw a draining timer or a fill meter has to repeat that logic. That means knowing the window can differ per hit, because `onHit(window)` takes it on every hit, and knowing the clamp at 9. If that logic is copied outside this class, it will drift the first time the clamp or the window rules change.

I want two read-only derivations that live next to the rules they depend on. The first is the remaining window: `windowTicks - ticksSinceLastHit` while the streak is active, and 0 otherwise, plus the same value as a fraction of the window. The second is climb progress in [0, 1]. It uses the same clamp as `stackPitchFor`, so progress and pitch always agree. A static form taking a hits count mirrors `stackPitchFor`, and an instance form mirrors `stackPitch`. I could instead expose the raw pieces and let callers compute. But the window can change per hit and the clamp constant is easy to misread, so keeping the arithmetic here is the safer home.

Some examples with the default window of 80. Right after `EMPTY.onHit(80)` the state is hits 1, ticks 0. That gives 80 remaining ticks, a fraction of 1.0, and progress 0.0, which matches pitch 0.5 at the bottom of the climb. After 79 ticks, the point where the next `tick()` returns `EMPTY`, the remaining count is 1 and the fraction is 0.0125. At hits 5 the semitone is 12 and the pitch is 1.0. Progress there is 4/8 = 0.5, the midpoint, which fits. Hits 9 and above give progress 1.0, just as the pitch caps at 2.0. For `EMPTY` both remaining and fraction are 0, because `isActive()` is false. Progress for 0 hits is 0.0, the same clamp that makes its pitch 0.5.

There are edge cases because the codec accepts any integers. A window of 0 must not divide by zero, so the fraction returns 0 when `windowTicks <= 0`. A negative `ticksSinceLastHit` would otherwise push the fraction above 1, so I clamp it to 1. The progress divisor is `FULL_STACK_HITS - 1`, which is 8 and never zero. Nothing existing changes. `isActive`, `tick`, `onHit`, the pitch math and the codec stay as they are, so the stored format and current callers are untouched.

A test should pin these values: 80 remaining and fraction 1.0 right after a hit with window 80; 1 remaining after 79 ticks; 0 for `EMPTY`; progress 0, 0.5 and 1 at hits 1, 5 and 12; and a fraction of 0 for a decoded state with window 0.

@@ -45,6 +45,28 @@
         return hits > 0 && ticksSinceLastHit < windowTicks;
     }
 
+    /**
+     * Ticks left before the stack drains. Zero when the streak is not active, so EMPTY and an
+     * expired window both report 0. Right after a hit this equals the window.
+     */
+    public int remainingTicks() {
+        if (!isActive()) {
+            return 0;
+        }
+        return windowTicks - ticksSinceLastHit;
+    }
+
+    /**
+     * Remaining window as a fraction in [0, 1]: 1 right after a hit, falling towards 0 as the
+     * window runs out. Zero when inactive or when the window is not positive.
+     */
+    public float remainingFraction() {
+        if (!isActive() || windowTicks <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) remainingTicks() / windowTicks);
+    }
+
     /** Apply a new hit, resetting the drain window. */
     public StreakState onHit(int window) {
         // The window is passed on every hit, so each hit can set a different drain window for the
@@ -80,6 +102,20 @@
         return stackPitchFor(hits);
     }
 
+    /** Climb progress in [0, 1] for the current stack; see {@link #stackProgressFor(int)}. */
+    public float stackProgress() {
+        return stackProgressFor(hits);
+    }
+
+    /**
+     * Climb progress in [0, 1] for any hits count, clamped the same way as
+     * {@link #stackPitchFor(int)}: the first hit is 0, FULL_STACK_HITS and above are 1.
+     */
+    public static float stackProgressFor(int hits) {
+        int clamped = Math.max(1, Math.min(hits, FULL_STACK_HITS));
+        return (clamped - 1) / (float) (FULL_STACK_HITS - 1);
+    }
+
     /**
      * Deterministic pitch for any hits count.
      */
